The tafsir list adds a new section-header decoration every time the ViewModel delivers a list to the same view, and never removes the earlier ones. Each old decoration keeps grouping by the list it was built with. Headers get drawn several times over each other. If a later list is longer than an earlier one, an old decoration asks for a row that its list does not have and the screen crashes. The view should have exactly one header decoration, and its headers should always follow the rows the adapter currently shows.

Today the observer in onViewCreated does all the RecyclerView setup each time a value arrives. It hides the progress bar and sets the layout manager. It builds a new KuranTefsirAdapter around the delivered list and sets it. Then it builds a new RecyclerSectionDecoration whose callback comes from getSectionCallback(tefsirData), and calls addItemDecoration with it. Nothing ever calls removeItemDecoration. So every delivery to the same view leaves one more decoration attached to binding.recyclerviewKuranTefsir.

The extra decorations are not harmless. getSectionCallback captures its list argument as the final parameter tefsirRows, and the anonymous callback reads that captured list in both isSection and getSectionHeaderText. A decoration built for the first delivery keeps answering from the first list after the adapter has switched to the second. RecyclerView hands every decoration the positions of the current adapter, so the old callbacks are asked about positions in the new list but look them up in the old one.

Here is an example. The first delivery holds one row with subtitle A. A later delivery holds three rows with subtitles A, A, B. After the second delivery two decorations are attached. The new one works: isSection gives true for row 0, false for row 1 and true for row 2. The old one also gets isSection(1). Its captured list has one element, and tefsirRows.get(1) throws IndexOutOfBoundsException while the list is being drawn. When the later list is no longer than the earlier one, there is no crash. Both decorations still draw a header at row 0, though, and an old one can draw a stale subtitle where the new rows no longer change section. With sticky headers enabled (the true argument), the stale header is pinned on screen as well.

How often this fires depends on the ViewModel. If it sets its value only once per load, a single view sees one delivery. But the observer does not promise that, and any later reload would hit this. When the fragment comes back from the back stack, a new view and a new RecyclerView are created. The observer bound to getViewLifecycleOwner() then delivers the latest value once to that fresh view. That path does not stack decorations, because each RecyclerView starts empty. The stacking happens only within one view's lifetime.

One fix the code invites is to keep a reference to the last decoration and call removeItemDecoration before adding the next. That works, but the observer would still tear down and rebuild header state on every delivery. The callback would still be tied to a snapshot of the list. I prefer to attach one decoration per view, in onViewCreated before observing. Its callback then reads the rows from a field that the observer updates. The decoration stays the same object for the life of the view, and the list it groups is always the one the adapter was just given. They are assigned together in the observer, so the positions RecyclerView asks about match the list the callback reads.

So the fragment gets a tefsirRows field. It starts as Collections.emptyList(), so the callback never sees null before the first delivery. That needs an import of java.util.Collections. getSectionCallback drops its parameter and reads the field. It copies the field into a local at the start of each method, so a method call never mixes two lists. Its logic does not change: row 0 always starts a section, and any other row starts one when its getSubTitle() differs from the row before it. With subtitles A, A, B the headers still fall on rows 0 and 2, and getSectionHeaderText still returns that row's subtitle.

In onViewCreated, setLayoutManager moves out of the observer and runs once, next to addItemDecoration. Setting the same LinearLayoutManager again on every delivery was redundant. The manager is created fresh in onCreateView for each view, so it still belongs to exactly one RecyclerView. The decoration takes the same height from R.dimen.recycler_section_header_height and the same sticky flag as before. Only the callback it gets is different.

The observer keeps hiding the progress bar and keeps creating a new KuranTefsirAdapter for each list with R.layout.row_kuran_tefsir. Rebuilding the adapter is not part of this problem, and the adapter's constructor takes the list, so that stays. It now assigns tefsirRows before setting the adapter. After that it calls invalidateItemDecorations so that headers already drawn are laid out again from the new list and do not linger from the previous one.

Before the first list arrives, the RecyclerView has a layout manager and a decoration but no adapter. It therefore has no children, and the decoration has no positions to ask about. The empty initial list is only a safety net. If the loading in the ViewModel throws and no value is ever set, nothing changes from today. The progress bar stays visible, and the existing comment about that is still true.

The class comment at the top of the file currently says that the observer adds a header decoration when a list arrives. That would no longer be true. I rewrite that sentence to say that the view gets one header decoration and that each delivered list replaces the rows it groups. The comment inside isSection with the A, A, B example still holds, because the grouping rule is unchanged.

I am leaving some things alone because they are outside this bug. The factory's argument order and its comment stay. So do the title that shows the page number minus one and the default author of 13. The missing null check on getSubTitle is also separate from decorations stacking up.

A test should drive the observer twice on one view, first with a one-row list and then with rows A, A, B. It should assert that the RecyclerView has exactly one item decoration afterwards and that drawing does not throw. It should also check that headers fall on rows 0 and 2. A second case should deliver A, B and then A, A. With that, only row 0 is a section and row 1 shows no leftover header for B. A third case should recreate the view from the back stack and confirm that the new RecyclerView again has exactly one decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the tafsir for one page as a list with section headers. onCreateView reads the page from
  * the navigation arguments and the author number from settings. onViewCreated then passes both
- * through the factory to the ViewModel, so the two fields must be set before it runs. When a list
- * arrives, the observer hides the progress bar, attaches a new adapter and adds a header
- * decoration that groups rows by subtitle.
+ * through the factory to the ViewModel, so the two fields must be set before it runs. Each view
+ * gets one header decoration that groups rows by subtitle. When a list arrives, the observer hides
+ * the progress bar, attaches a new adapter for it and redraws the headers from that same list, so
+ * a later list replaces the grouping instead of stacking another decoration on top.
  */
 package com.tallazo.kuranvemeali.ui.kurantefsir;
 
@@ -27,6 +28,7 @@
 import com.tallazo.kuranvemeali.roomdb.AyarlarDb;
 import com.tallazo.kuranvemeali.util.RecyclerSectionDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KuranTefsirFragment extends Fragment {
@@ -41,6 +43,11 @@
      * This author is used when settings hold no "yazar-no" entry.
      */
     private int authorNo=13;
+    /**
+     * The rows the adapter currently shows. The single section decoration of the view reads them
+     * through its callback, so headers always follow the latest list and never an earlier one.
+     */
+    private List<TefsirData> tefsirRows = Collections.emptyList();
 
     public int getPageNo() {
         return pageNo;
@@ -90,35 +97,44 @@
         // expects.
         KuranTefsirViewModelFactory kuranTefsirViewModelFactory = new KuranTefsirViewModelFactory(requireContext(), getAuthorNo(), getPageNo());
         mViewModel = new ViewModelProvider(this, kuranTefsirViewModelFactory).get(KuranTefsirViewModel.class);
+        binding.recyclerviewKuranTefsir.setLayoutManager(linearLayoutManager);
+        // One decoration per view. It reads the rows through the callback, so each delivered list
+        // only replaces what it groups. Adding one per delivery left earlier decorations drawing
+        // headers from stale lists, and a longer new list made them read past their own rows.
+        RecyclerSectionDecoration sectionDecoration = new RecyclerSectionDecoration(getResources()
+                .getDimensionPixelSize(R.dimen.recycler_section_header_height), true, getSectionCallback());
+        binding.recyclerviewKuranTefsir.addItemDecoration(sectionDecoration);
         // A new view gets the ViewModel's latest list as soon as it is set. If loading threw, no
         // value is ever set and the progress bar stays visible.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), tefsirData -> {
             binding.progressBarTefsir.setVisibility(View.GONE);
-            binding.recyclerviewKuranTefsir.setLayoutManager(linearLayoutManager);
+            // The rows are set together with the adapter, so the positions the decoration is asked
+            // about always belong to the list its callback reads.
+            tefsirRows = tefsirData;
             adapter = new KuranTefsirAdapter(tefsirData, R.layout.row_kuran_tefsir);
             binding.recyclerviewKuranTefsir.setAdapter(adapter);
-
-            RecyclerSectionDecoration sectionDecoration = new RecyclerSectionDecoration(getResources()
-                    .getDimensionPixelSize(R.dimen.recycler_section_header_height), true, getSectionCallback(tefsirData));
-            binding.recyclerviewKuranTefsir.addItemDecoration(sectionDecoration);
+            binding.recyclerviewKuranTefsir.invalidateItemDecorations();
         });
     }
 
-    private RecyclerSectionDecoration.SectionCallback getSectionCallback(final List<TefsirData> tefsirRows) {
+    private RecyclerSectionDecoration.SectionCallback getSectionCallback() {
         return new RecyclerSectionDecoration.SectionCallback() {
 
             @Override
             public boolean isSection(int position) {
+                // Read the current rows once, so one call never mixes two lists.
+                List<TefsirData> rows = tefsirRows;
                 // A row starts a section when it is the first row or its subtitle differs from the
                 // row before it. For example, subtitles A, A, B give headers at rows 0 and 2.
                 return position == 0
-                        || !tefsirRows.get(position).getSubTitle()
-                        .equals(tefsirRows.get(position - 1).getSubTitle());
+                        || !rows.get(position).getSubTitle()
+                        .equals(rows.get(position - 1).getSubTitle());
             }
 
             @Override
             public String getSectionHeaderText(int position) {
-                return tefsirRows.get(position).getSubTitle();
+                List<TefsirData> rows = tefsirRows;
+                return rows.get(position).getSubTitle();
             }
         };
     }
